When a batch of edit commands fails, the error lists the commands and marks the failing one, but the listing is capped at 60 entries. A failure further into a long batch can leave the culprit out of the report entirely. The message also never says where in the batch the failure happened or how many commands had already changed the buffer. The report should state the failing command's position, the batch size and how many earlier commands remain applied. When the failing command falls past the listed ones, it should be named separately.

Today `applyEditCommands` runs each command against `this.buffer` in order and remembers only `current`, the command being applied. When one throws, the catch block writes a header with the buffer length, composition and selection. It then hands the whole list to `LazyListItemLookup.joinTo` with a `CommandDescriber` built from `current`, which probably marks the failing entry in the listing. The last argument is the literal 60, which is most likely the listing limit. Commands past that point are then cut off.

This has two gaps. The report gives no numeric position, so with a long list of similar commands you have to count entries to see where things went wrong. If the failing command sits at index 60 or later, it is probably not listed at all, so the "single it out" intent fails exactly for large batches. The loop comment also notes that earlier commands are not undone, yet the message never says how many of them there were. That number tells whoever reads the crash how far the buffer has drifted from the stored `state`.

I considered raising the 60 or removing the limit. That would make reports for huge batches unbounded, and the cap is clearly deliberate. Instead I keep the listing exactly as it is and add a short summary line just before it. I track a `failedIndex` next to `current`, set at the top of each iteration. In the catch block, when it is non-negative, I append "Failed at command N of M; K earlier command(s) were already applied and are not undone." N is one-based and K equals the zero-based index. To avoid a second, disagreeing copy of 60, I lift the literal into a private constant `LISTED_COMMAND_LIMIT` and pass that to `joinTo`. When `failedIndex` is at or beyond the limit, I add one more line that names `current` through string concatenation. I don't depend on any particular `CommandDescriber` API for that line.

Edge cases: if `editCommands.size()` itself throws, `failedIndex` stays at -1 and the summary is skipped, so the message is the header plus the listing as before. If `get(i)` throws, `failedIndex` points at the right slot but `current` still holds the previous command. That stale value is already what the describer receives today, so I leave it alone. Concatenation also prints `null` safely if `current` was never set. The success path is untouched, and so is the exception type, the cause and the header text. The only caller-visible difference is the extra lines in the message. The loop comment needs updating to mention that `failedIndex` also tracks the position.

Take five commands where the third throws. Today the message is the header, a newline, then the five described commands. With the change, "Failed at command 3 of 5; 2 earlier command(s) were already applied and are not undone." appears between the header and the listing. Now take seventy commands where the sixty-fifth throws. Today the listing probably stops after sixty entries and the failing command appears nowhere. After the change the summary reads "Failed at command 65 of 70; 64 earlier command(s) …", followed by "Failing command (beyond the listed commands): " and the command's string form.

A test should check three things. A failure at a small index gives the summary line with the right numbers. A failure at index 60 or above also gives the extra failing-command line. A successful batch still returns a `Request` that replaces `state` as before.

@@ -12,16 +12,20 @@
     public Request state;
     public EditingBuffer buffer;
 
+    private static final int LISTED_COMMAND_LIMIT = 60;
+
     public final Request applyEditCommands(List<? extends EditCommand> editCommands) {
         TextRange keptSelection = null;
         EditCommand current = null;
+        int failedIndex = -1;
         try {
             int size = editCommands.size();
             current = null;
-            // current tracks the command being applied so the error report can single it out.
-            // Commands that ran before the failure have already changed the buffer and are not
-            // undone.
+            // current and failedIndex track the command being applied so the error report can
+            // single it out, both by description and by position. Commands that ran before the
+            // failure have already changed the buffer and are not undone.
             for (int i = 0; i < size; i++) {
+                failedIndex = i;
                 current = editCommands.get(i);
                 current.applyTo(this.buffer);
             }
@@ -33,7 +37,17 @@
             String selection = TextRange.describe(Navigation.packRange(failedBuffer.selectionStart, failedBuffer.selectionEnd));
             builder.append("Error while applying EditCommand batch to buffer (length=" + bufferLength + ", composition=" + composition + ", selection=" + selection + "):");
             builder.append('\n');
-            LazyListItemLookup.joinTo(editCommands, builder, "\n", null, null, new CommandDescriber(current, this), 60);
+            if (failedIndex >= 0) {
+                builder.append("Failed at command " + (failedIndex + 1) + " of " + editCommands.size() + "; " + failedIndex + " earlier command(s) were already applied and are not undone.");
+                builder.append('\n');
+                // The listing below stops at LISTED_COMMAND_LIMIT entries, so a later failing
+                // command is named here instead.
+                if (failedIndex >= LISTED_COMMAND_LIMIT) {
+                    builder.append("Failing command (beyond the listed commands): " + current);
+                    builder.append('\n');
+                }
+            }
+            LazyListItemLookup.joinTo(editCommands, builder, "\n", null, null, new CommandDescriber(current, this), LISTED_COMMAND_LIMIT);
             String message = builder.toString();
             throw new RuntimeException(message, e);
         }
